The sports card list takes the user's distance unit, date format and speed unit only when its adapter is created. If the user changes one of these settings, the rows keep the old units until the page builds a whole new adapter. Let an existing list switch to new units and date format in place, refreshing only the activity rows and doing nothing when the values are unchanged.

The constructor packs distanceUnitType, dateFormat and speedUnit into one ActivityFilterUnitFormats and stores it in the final field unitFormats. The comment beside it states the consequence openly: a change of the user's units only shows in a new adapter. According to the file's opening comment, the date and the three data columns all read that one object, so a single stale instance makes every activity row stale. A page that wants to honour a changed setting has to construct and attach another adapter, which is a heavy step for what is only a formatting change and can disturb what the list is showing.

I want the adapter to accept the three values again after construction. The smallest honest way is to let unitFormats be reassigned and add updateUnitFormats, which takes the same three ints in the same order as the constructor. Because the formats already live in one object, I replace that object whole, so no row can be bound with a new distance unit and an old speed unit. Giving the formats object setters would reach into a type that other screens probably share, and asking callers to assign the public field themselves would leave every one of them to remember the notify calls.

Take an adapter built with 0, 1, 0 over a header followed by two activities. Today unitFormats holds 0, 1, 0 for the adapter's whole life, whatever the user later picks. With the new method, a call with 1, 1, 0 stores a fresh object and marks positions 1 and 2 as changed, while position 0 is left alone, since other item types are untouched by binding anyway. A second call with 1, 1, 0 matches on all three comparisons and returns before anything is replaced or notified, so a page can call it on every resume without causing needless rebinds.

I pass the new formats object as the change payload. The adapter base class falls back to the ordinary full bind when payloads are not handled separately, so the row is still filled completely, and the default item animator keeps the same view holder instead of cross-fading two of them. Positions come from items, which is the caller's own list, so any pending changes to it have to be announced before the units are switched. As with other notify calls, this belongs on the main thread. The values get no new validation; they carry the same expectations as the constructor arguments.

The constructor signature stays, so SportsWidgetViewHolder, which creates the adapter, needs no change, and code that reads unitFormats still compiles. The one visible difference is that the field may now point to another object later, so anyone holding on to the old one would keep the old units. The comments claiming the formats are fixed at construction must be corrected. A test should register an adapter data observer and pin down that changing each value alone notifies exactly the activity positions, that identical values notify nothing, and that a row bound afterwards uses the new units.

@@ -1,7 +1,8 @@
 /*
  * Fills activity rows from a shared list of diffable items and leaves other item types untouched.
- * Formatting choices are fixed at construction in one ActivityFilterUnitFormats, which the date
- * and the three data columns read. Each row's container sends its link data to onActivityClicked,
+ * Formatting choices sit in one ActivityFilterUnitFormats, which the date and the three data
+ * columns read; updateUnitFormats replaces it as a whole when the user's units change.
+ * Each row's container sends its link data to onActivityClicked,
  * which picks the listener or the callback.
  */
 package unnamed;
@@ -55,7 +56,11 @@
      * May be null; taps then go to callback, and with both null a tap does nothing.
      */
     public final ActivityClickListener activityClickListener;
-    public final ActivityFilterUnitFormats unitFormats;
+    /**
+     * Replaced by updateUnitFormats, so it should be read anew rather than kept. To change it, call
+     * that method; assigning it directly refreshes no row.
+     */
+    public ActivityFilterUnitFormats unitFormats;
 
     public SportsActivityAdapter(Context context, List<UserDevice> knownDevices, List<DiffableItem> items, Callback callback, ActivityClickListener activityClickListener, int distanceUnitType, int dateFormat, int speedUnit) {
         this.context = context;
@@ -63,8 +68,27 @@
         this.items = items;
         this.callback = callback;
         this.activityClickListener = activityClickListener;
-        // Built once, so a change of the user's units only shows in a new adapter.
         this.unitFormats = new ActivityFilterUnitFormats(distanceUnitType, dateFormat, speedUnit);
+    }
+
+    /**
+     * Shows the activity rows in other units or another date format; values equal to the current
+     * ones do nothing. Call it on the main thread, after any pending notify calls for the list.
+     */
+    public void updateUnitFormats(int distanceUnitType, int dateFormat, int speedUnit) {
+        if (unitFormats.getDistanceUnitType() == distanceUnitType
+                && unitFormats.getDateFormat() == dateFormat
+                && unitFormats.getSpeedUnit() == speedUnit) {
+            return;
+        }
+        unitFormats = new ActivityFilterUnitFormats(distanceUnitType, dateFormat, speedUnit);
+        for (int position = 0; position < items.size(); position++) {
+            // Other item types show no units. The payload lets the row be bound again in place,
+            // without the default change animation.
+            if (items.get(position) instanceof ActivityListItem) {
+                notifyItemChanged(position, unitFormats);
+            }
+        }
     }
 
     public static final class ActivityViewHolder extends RecyclerView.ViewHolder {
